The order product list shows each row's line total, but nothing gives the total for the whole order. A confirm-order screen that wants to show the sum has to redo the quantity-times-price arithmetic itself, and that copy can drift from what the rows display. The adapter should offer the order total, computed from the same list and the same arithmetic as the rows.

Today onBindViewHolder computes each row's amount inline. It multiplies productBean.getNum() by Double.parseDouble(productBean.getPrice()) and formats the product as "¥%.2f". That arithmetic lives only inside the binding call, so nothing outside the row can reuse it. The confirm-order activity builds this adapter from its productBeans list and almost certainly needs an order total. It would have to loop over the same beans and parse the same price strings a second time. Two copies of the rule can drift apart, for example if one of them later gains a discount or a different parse.

I want one place that defines a product's line total, with both the row and the order total going through it. So I move the multiplication into a public getLineTotal(ProductBean), and onBindViewHolder formats its result exactly as before. Then getTotalMoney() sums getLineTotal over dataList. I considered having the activity sum the bound TextViews, or keep a running total as rows bind. Both are wrong: RecyclerView binds only the visible rows, and a row can be bound many times. Summing the list is the only honest source. Because dataList is the caller's own list, read live, the total always reflects the current contents. No state needs refreshing when the list changes.

For edge cases, a null list already counts as empty in getItemCount, and getTotalMoney follows that by returning 0. A price that is not a number still throws NumberFormatException. This matches what binding that row does today, so the total does not hide a bad price the rows would fail on anyway. The comment that described the line total and the exception moves onto getLineTotal, and the comment in onBindViewHolder now just points to it. The total is summed from unrounded line amounts. Rows show each amount rounded to two places, so in rare cases the sum of the displayed figures can differ from the formatted total by a cent. Summing unrounded values is the correct order total, and the activity formats it the same way.

For example, take two products: num 3 at price "2.5" and num 2 at price "1.2". The rows currently show "¥7.50" and "¥2.40", and they still do, since getLineTotal returns 7.5 and 2.4 and the same format string applies. getTotalMoney returns about 9.9, which formats as "¥9.90". For an empty list, or an adapter built with null, it returns 0 and formats as "¥0.00".

A test should pin down that getLineTotal(bean) formatted with "¥%.2f" equals the row text for a few quantities and prices. It should also check that getTotalMoney matches the hand-computed sum for a multi-item list, returns 0 for null and empty lists, and propagates NumberFormatException for a non-numeric price. The constructor, getItemCount and the row texts keep their behaviour, so the activity's existing construction compiles unchanged.

@@ -54,9 +54,8 @@
         holder.tvName.setText(productBean.getName());
         // The quantity is prefixed with a multiplication sign, so a quantity of 3 shows as ×3.
         holder.tvNum.setText("×"+productBean.getNum());
-        // Line total is quantity times the parsed price string, e.g. 3 × "2.5" shows "¥7.50"; a
-        // price that is not a number throws NumberFormatException.
-        holder.tvMoney.setText(String.format("¥%.2f", productBean.getNum()* Double.parseDouble(productBean.getPrice())));
+        // Line total as computed by getLineTotal, e.g. 3 × "2.5" shows "¥7.50".
+        holder.tvMoney.setText(String.format("¥%.2f", getLineTotal(productBean)));
     }
 
     @Override
@@ -64,6 +63,29 @@
         // A null list counts as empty, so an adapter built with null shows no rows instead of
         // failing.
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Line total of one product: its quantity times its parsed price string. A price that is not
+     * a number throws NumberFormatException.
+     */
+    public double getLineTotal(ProductBean productBean) {
+        return productBean.getNum() * Double.parseDouble(productBean.getPrice());
+    }
+
+    /**
+     * Sum of the line totals of every product in the list, using the same arithmetic as the rows,
+     * so an order summary matches them. A null list gives 0.
+     */
+    public double getTotalMoney() {
+        double total = 0;
+        if (dataList == null) {
+            return total;
+        }
+        for (ProductBean productBean : dataList) {
+            total += getLineTotal(productBean);
+        }
+        return total;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
